The lookup of the system-wide languages on Android 13 and later is written out twice in LocaleUtil, once when resolving a locale and once when deciding whether the language has to change. Both copies sit in nested version checks that are hard to follow and could drift apart. The lookup should live in one place and the branching should be flatter, with identical results on every API level.

Two functions ask `LocaleManager` for the system locales. `getLocaleFromLocalCode` does it inside an API 33 check nested in an API 24 check, and falls back to `config.locales` when the service is null. `needsToChangeLanguageTo` does it inside its own API 33 check, with `App.instance` as the context. The service lookup and the null-safe read of `systemLocales` are the same in both. Because of the nesting, `getLocaleFromLocalCode` also needs two separate calls to the `LocaleList` overload that differ only in the list they pass.

I want one private helper, `getSystemLocales`, that returns the list, or null when the device is below API 33 or the service is null. Null is the right signal, because `getLocaleFromLocalCode` treats those two cases alike already: both end at `config.locales`. A single elvis expression can then replace the inner branch. I considered having the helper return `config.locales` itself, but `needsToChangeLanguageTo` has no `Configuration` and must not compare against one, so the fallback belongs to the caller.

The helper takes a nullable context and resolves `context ?: App.instance` after its version check. If the caller resolved it instead, `App.instance` would be read on API 24 to 32 as well whenever the context is null, which does not happen today. That matters because locales are set while the application attaches its base context, when `App.instance` is probably not assigned yet.

In `needsToChangeLanguageTo` I keep an explicit version check and turn it into an early `return false`. Returning false whenever the helper gives null would be shorter, but it would merge two cases that are distinct now. Below API 33 the answer is false outright, whereas on API 33 with a null service the chained `toString()` yields the text "null", which goes through `LanguageChoice.getCorrectLanguageFromString`. That probably finds no language and so also ends in false, but this is a refactor and should not depend on it. The same text results when the list is empty and `get(0)` is null, so I leave that expression's form alone. The early return also keeps `LocaleList.get` behind a version guard.

Take an empty `localeCode` on API 34 with a system list of fr-FR: the list passed to the overload is the fr-FR list both before and after. On API 30 the same call passes `config.locales` both before and after, now because the helper returns null. On API 23 the outer else branch still builds `Locale(localeCode)` or returns `config.locale`. For the change check with no user choice and nothing stored, API 30 gives false either way. Tests should pin the list chosen on API 30 and 34, the null-service fallback, and the false result below API 33.

@@ -61,19 +61,19 @@
 
     fun getLocaleFromLocalCode(localeCode: String, config: Configuration, context: Context? = null): Locale {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // From API 33 on, the system-wide list from LocaleManager is preferred, and
-                // config.locales is used when the service is null.
-                val languageManager = (context ?: App.instance)
-                    .getSystemService(LocaleManager::class.java)
-                val systemLocales = languageManager?.systemLocales ?: config.locales
-                getLocaleFromLocalCode(localeCode, systemLocales)
-            } else {
-                getLocaleFromLocalCode(localeCode, config.locales)
-            }
+            // The system-wide list is preferred, and config.locales is used when there is none.
+            getLocaleFromLocalCode(localeCode, getSystemLocales(context) ?: config.locales)
         } else {
             if (localeCode.isNotEmpty()) Locale(localeCode) else config.locale
         }
+    }
+
+    // The system-wide list from LocaleManager, or null below API 33 and when the service is null.
+    private fun getSystemLocales(context: Context? = null): LocaleList? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return null
+        }
+        return (context ?: App.instance).getSystemService(LocaleManager::class.java)?.systemLocales
     }
 
     fun getLocaleFromLocalCode(localeCode: String, localeList: LocaleList): Locale {
@@ -127,14 +127,12 @@
         // 1. User chose "System Preference"
         // 2. Storage was empty so it was the system language
         if ( userChoice == null && storedLanguage.isEmpty() ) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                val systemLanguageManager = App.instance.getSystemService(LocaleManager::class.java)
-                val newSystemLanguage = systemLanguageManager?.systemLocales?.get(0).toString()
-                val xwalkLanguage: LanguageChoice? = LanguageChoice.getCorrectLanguageFromString(newSystemLanguage)
-                return xwalkLanguage != null && xwalkLanguage != systemChoice
-            } else {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                 return false
             }
+            val newSystemLanguage = getSystemLocales()?.get(0).toString()
+            val xwalkLanguage: LanguageChoice? = LanguageChoice.getCorrectLanguageFromString(newSystemLanguage)
+            return xwalkLanguage != null && xwalkLanguage != systemChoice
         }
 
         // Any mismatch counts, including a null userChoice with a stored language against a
